When location is permitted but no position comes back, the nearby-people card shows a blank place label beside its icon and loads nobody. It should use the user's server-stored virtual location if there is one. Otherwise it should hide the label and icon.

When the provider answers, `onLocationProvider` calls `setLocationText(currentLocationInfo?.district ?: "")` before it checks for null. `setLocationText` always makes both the label and the icon visible, so a null location leaves an icon next to an empty string. The method then returns, so no users are requested, even if the server holds a virtual location that could fill the card.

The card probably already accepts a stored virtual location when the permission is missing or the service is off, so I apply the same rule here: only `virtual_location_status == true` counts as usable. I considered accepting any stored record with a non-zero latitude, which is the test the success path uses to choose between updating and adding. That could present an old real position as the current one, so I stay with the virtual flag. I also don't bring back the open-location prompt, because location is already enabled on this path and the prompt would ask for something the user has done.

Take a null location and a stored record with `virtual_location_status` true and district "Xuhui". Today the label becomes "" with the icon visible, and nothing loads. With the change the label reads "Xuhui" and `loadNearbyUsers(null, null, null)` runs, which probably leaves the server to use the stored position. With the flag false or null, today's result is the same blank label, whereas the new result is that the label and icon are both `GONE`. A non-null location with district "Xuhui" still shows "Xuhui" and goes on to the existing sync.

The label now waits for the stored record, so an earlier district can stay on screen until the reply arrives, and probably remains if that request fails. `HomeFragment` refreshes the card directly, so it gets the fallback without changing anything. `HomeNewAdapter` sets `onEmptyDataListener`, which may now also fire after a failed lookup if the stored location has nobody nearby. Tests should pin down a null location with the flag true, false and null, plus a non-null location that never takes the fallback.

@@ -277,12 +277,13 @@
                 LocationProvider.instance.providerLocation(object :
                     LocationProvider.OnLocationProvider {
                     override fun onLocationProvider(currentLocationInfo: LocationInfo?) {
-                        // The location label is shown even when no location comes back; it then
-                        // shows an empty string and nothing is loaded.
-                        setLocationText(currentLocationInfo?.district ?: "")
+                        // Without a fresh location, the server-stored virtual one decides what is
+                        // shown.
                         if (currentLocationInfo == null) {
+                            loadStoredVirtualLocation()
                             return
                         }
+                        setLocationText(currentLocationInfo.district ?: "")
                         // 加载附近的人
                         NearbyPeopleModel.getUserLocation({
                             // A stored record with a non-null, non-zero latitude counts as
@@ -387,6 +388,22 @@
         locationIcon?.visibility = View.VISIBLE
     }
 
+    /**
+     * Used when location is permitted but no position comes back. Without a stored virtual
+     * location only the label and icon are hidden; the rest of the card is left as it is.
+     */
+    private fun loadStoredVirtualLocation() {
+        NearbyPeopleModel.getUserLocation({
+            if (it.virtual_location_status == true) {
+                setLocationText(it.district ?: "")
+                loadNearbyUsers(null, null, null)
+            } else {
+                locationText?.visibility = View.GONE
+                locationIcon?.visibility = View.GONE
+            }
+        })
+    }
+
 
     /**
      * Implemented by the host; loadNearbyUsers calls it when the server returns a null or empty
